The forecast list screen stays blank with no explanation when there is no stored readout, when the stored readout cannot be parsed, or when it holds no days. Users can't tell whether data is still missing or something broke. The screen should show a short message saying no forecast is available.

Right now onCreate only starts a PopulateUI task when dataProvider.getLastReadout() returns a non-null string. Otherwise it does nothing, and the comment there says so plainly: the list stays empty. The task has the same kind of silence. doInBackground catches JSONException, logs it and returns null. onPostExecute then leaves forecast null when result is null, or when getForecastList throws. The adapter is only attached when forecast is non-null. In each of these cases the user sees an empty ListView and gets no hint why.

I want one small helper on the activity that shows a long Toast saying no forecast is available yet. I'll call it from both dead ends. A Toast needs nothing from the layout, so it fits better than an empty view through setEmptyView, which would need a view that the inflated layout probably doesn't have. Keeping it as one activity method lets the inner AsyncTask reuse it, and the wording lives in one place. It runs only on the main thread: onCreate runs there, and so does onPostExecute.

In onPostExecute I keep the existing adapter branch exactly as it is. That way a non-null list, even an empty one, still gets its adapter. I then check separately for forecast being null or empty and show the message. An empty but valid forecast list therefore still sets an adapter with zero rows and now also shows the message. The two comments that describe the empty outcome need to mention the message too, so they stay true. A test should pin down that the message appears when no readout is stored, and that it does not appear when parsing yields at least one day.

Some examples. With no stored readout, getLastReadout returns null. Today that gives an empty screen; afterwards it gives the same empty screen plus the toast. With the stored string "not json", new JSONObject throws, builder stays null, and onPostExecute sees result null, so forecast is null. Today no adapter is set and nothing is said. Afterwards there is still no adapter, but the toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,11 +45,18 @@
         dataProvider = new DataProvider(this);
 
         String sLastReadout = dataProvider.getLastReadout();
-        // With no stored readout nothing is parsed and the list stays empty.
+        // With no stored readout nothing is parsed, the list stays empty and a short message
+        // tells the user no forecast is available.
         if (sLastReadout != null) {
             PopulateUI task = new PopulateUI();
             task.execute(sLastReadout);
+        } else {
+            showNoForecastMessage();
         }
+    }
+
+    private void showNoForecastMessage() {
+        Toast.makeText(this, "No forecast available yet", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -71,8 +79,8 @@
             ArrayList<DayForecastSimple> forecast = null;
 
 
-            // A null result means parsing failed in doInBackground; forecast then stays null and
-            // no adapter is set.
+            // A null result means parsing failed in doInBackground; forecast then stays null,
+            // no adapter is set and the no-forecast message is shown.
             if ( result != null ) {
                 try {
                     forecast  = result.getForecastList();
@@ -85,6 +93,9 @@
                 ForecastListAdapter adapter = new ForecastListAdapter(ForecastListActivity.this,forecast);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            }
+            if (forecast == null || forecast.isEmpty()){
+                showNoForecastMessage();
             }
             super.onPostExecute(result);
         }
